Flight can only be switched for another player from inside the game. `/fly <player>` and `/flystop <player>` return at once for any sender that is not a player, so the console and command blocks just get the usage text. Server operators working from the console or from automation have no way to grant or remove flight.

The named-player forms of both commands should work from the console and from command blocks, using the same permission nodes, online check and ON/OFF messages as today. Every form a player uses now must behave exactly as it does today.

Right now `onCommand` begins by rejecting any sender that is not an instance of `Player`, and returns false for it. After that check it casts the sender to `Player` and uses that `player` variable in every branch, including the branches that act on someone else entirely. The console and command blocks are therefore cut off from all four commands. For `/fhelp`, `/fversion` and the argument-less forms of `/fly` and `/flystop` that makes sense, because they either act on the sender's own body (allow flight, set flying, set food and health) or print player-facing help. The one-argument forms are different. They only ever touch `targetPlayer`. They use the sender only to check a permission, look up the server and send a reply, and all three are things a plain `CommandSender` can do.

The cause is just the order of the checks. The player requirement sits at the top, so it applies to forms that do not need it. I want the requirement to depend on which form is being run. Non-player senders should get through when the label is `fly` or `flystop` and there is exactly one argument. Every other combination should still return false before anything happens, so those senders see the same usage reply as today.

I could leave the top check alone and add a separate console path before it. That would give a third copy of the grant/revoke logic, and the file already has that logic twice. The start and stop branches for another player are the same apart from the boolean passed to `setAllowFlight` and `setFlying`, the permission node (`player.start.other` versus `player.stop.other`) and the coloured ON/OFF suffix. They even repeat the `getServer().getPlayer(args[0])` lookup, calling it once for the null check and again for the assignment. So I will merge the two into one private method that takes a `CommandSender`, the target name, the desired flight state and the permission node. Both one-argument branches will call it with `sender`. That is the natural way to widen who may call these forms, and it also removes the duplicate lookup, because the result is kept in a local and checked once.

The ON and OFF texts also appear in several places: the self branches and both the sender and target replies in the other-target branches. A small helper that builds the message from a boolean keeps them identical in every place. I will build it so the string comes out character for character the same: `ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled"`, then `ChatColor.GREEN + " ON"` or `ChatColor.RED + " OFF"`. An expression like `ChatColor.GREEN + " ON"` is string concatenation through the enum's `toString`, so appending it gives the same text as the current inline concatenation. That matters because the existing tests compare chat output against exactly that ON string.

The guard becomes a boolean saying whether this is a one-argument `fly` or `flystop`. If the sender is not a `Player` and that boolean is false, the method returns false as before. For players the boolean does not matter: they always get through, and the routing below is unchanged. The comment above the guard currently says that any non-player sender returns false there. That is no longer true, so I will rewrite it to say which forms are still player-only and why.

Because the shared `player` local is gone, each argument-less branch of `/fly` and `/flystop` declares its own `Player player = (Player) sender;`. That cast is safe because a non-player can only reach a one-argument form, and I will say so in a short comment. Inside those branches the statements stay as they are. The flight calls keep their order (allow first, then flying), food and health are still read from config with `getInt` and applied only on the self-targeted `/fly`, and the denied message is sent the same way. The only difference is that the ON or OFF line now comes from the helper, and it produces the same text.

`/fhelp` and `/fversion` are still player-only because of the guard, but they used the `player` variable. I will switch them to `sender.hasPermission` and `sender.sendMessage`. For a player sender those are the same object and the same calls, so the output does not change. The help lines and the hard-coded version text stay exactly as they are.

Inside the shared method the steps follow the old nested ifs as early returns. First the permission check, which sends the configured `denied` text in red when it fails. Then a single `getServer().getPlayer(targetName)` lookup, which sends the configured `notonline` text in red when it returns null. Then `setAllowFlight(enable)` and `setFlying(enable)`, and finally the same message to the target and to the sender. Calling `getServer()` on the sender is the same method the current code calls through `player`, because it is declared on `CommandSender`.

Take a first example: the console runs `fly Steve` while Steve is online. Today the `instanceof` check fails and `onCommand` returns false, so the console gets the usage text and Steve is not touched. After the change, `targetsOther` is true and the sender gets through. The console probably holds every permission node, so the `player.start.other` check passes. Steve is found and has flight allowed and enabled, and both Steve and the console receive the gold `[Fly]`, blue ` Flight Toggled` and green ` ON` line. The trailing `return args.length < 2` gives true, so no usage text is added.

A second example: the console runs `flystop Ghost` and nobody by that name is online. Today that is again just usage text. After the change, the `player.stop.other` check passes, `getPlayer` returns null, and the console receives the red `notonline` message from config with a true return. The console running `fly` with no arguments, or `fly a b` with two, still returns false at the guard, so it sees the same usage reply as before. For command blocks the permission result probably depends on how the server treats that sender, but the code path is the same either way.

Player behaviour needs a careful check. A player running `/fly Alex` used to go through `player.hasPermission("player.start.other")`, two lookups, the same two flight calls and two identical messages. Now the same steps run through `sender`, which is that same player, with one lookup instead of two. A player who names themselves still receives two messages, once as target and once as sender, just as before. Two or more arguments from a player still fall past every branch to `return args.length < 2`, which is false, so the comment there is still accurate.

I will also update the class description at the top so it mentions that the console and command blocks can target another online player. Otherwise it would describe only the player case. Nothing else in the file changes: `onEnable`, `onDisable`, the config keys, the permission node names and every message text stay the same, and the saved config is untouched.

A test should pin down the new path. Calling `onCommand` with a mocked non-player sender and `fly` plus an online player's name should enable that player's flight and send the exact ON string to both. The same call with an unknown name should produce the `notonline` text. Non-player senders running `fly` with no argument, `fhelp` or `fversion` should still return false. The existing player-side assertions, including the ON constant comparison, must still pass unchanged. It would also be worth checking that an OFF message sent to a console sender has the red ` OFF` suffix.

@@ -1,6 +1,7 @@
 /*
  * Lets players switch flight on or off for themselves or for another online player, and shows help
- * and version text. Bukkit calls onEnable at startup, which merges the default config values into
+ * and version text. The console and command blocks may also switch flight on or off for another
+ * online player by name. Bukkit calls onEnable at startup, which merges the default config values into
  * the saved config. onCommand then reads the food, health, denied and notonline keys from that
  * config whenever a command runs. Each command is routed by its label, checked against a
  * permission node, and answered with a chat message. Only the self-targeted /fly also changes food
@@ -44,15 +45,20 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Any sender that is not a player, such as the console, returns false here, so Bukkit
-		// replies with the command's usage text.
-		if(!(sender instanceof Player))
+		// The console and command blocks may grant or remove flight for a named online player,
+		// but every other form needs a player sender: /fly and /flystop without arguments act on
+		// the sender itself, and /fhelp and /fversion are player-only. For those a non-player
+		// sender returns false here, so Bukkit replies with the command's usage text.
+		boolean targetsOther = args.length == 1
+				&& (commandLabel.equalsIgnoreCase("fly") || commandLabel.equalsIgnoreCase("flystop"));
+		if(!(sender instanceof Player) && !targetsOther)
 			return false;
-		Player player = (Player) sender;
 		if(commandLabel.equalsIgnoreCase("fly"))
 		{
 			if(args.length == 0)
 			{
+				// Only players reach the self-targeted forms, so the cast is safe.
+				Player player = (Player) sender;
 				if(player.hasPermission("fly.start"))
 				{
 					// Flight must be allowed before setFlying(true), which Bukkit rejects
@@ -64,94 +70,96 @@
 					// to someone else.
 					player.setFoodLevel(this.getConfig().getInt("food"));
 					player.setHealth(this.getConfig().getInt("health"));
-					player.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN + " ON");
+					player.sendMessage(flightMessage(true));
 				}
 				else
 					player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
 			}
 			else if(args.length == 1)
-			{
 				// Granting flight to another player is checked against its own permission node,
 				// separate from fly.start. On success the sender and the target both get the same
 				// ON message.
-				if(player.hasPermission("player.start.other"))
-				{
-					// getPlayer returns null when no online player matches the name, so the result
-					// is checked before use. The next line repeats the same lookup.
-					if(player.getServer().getPlayer(args[0]) != null)
-					{
-						Player targetPlayer = player.getServer().getPlayer(args[0]);
-						targetPlayer.setAllowFlight(true);
-						targetPlayer.setFlying(true);
-						targetPlayer.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN + " ON");
-						player.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.GREEN + " ON");
-					}
-					else
-						player.sendMessage(ChatColor.RED + this.getConfig().getString("notonline"));
-				}
-				else
-					player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
-			}
+				setOtherFlight(sender, args[0], true, "player.start.other");
 		}
 		else if(commandLabel.equalsIgnoreCase("fhelp"))
 		{
-			if(player.hasPermission("fly.help"))
+			// Only players get past the sender check for /fhelp and /fversion.
+			if(sender.hasPermission("fly.help"))
 			{
-				player.sendMessage(ChatColor.WHITE + "==========" + ChatColor.GOLD + " [Fly] " + ChatColor.WHITE + "==========" + ChatColor.BLUE + "1/1");
-				player.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Allows you to fly");
-				player.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Starts another player or yourself from flight");
-				player.sendMessage(ChatColor.RED + "/fversion - " + ChatColor.GRAY + "Shows Current Version of fly");
-				player.sendMessage(ChatColor.RED + "/fhelp - " + ChatColor.GRAY + "Tells commands for Dyrofly 1 page");
-				player.sendMessage(ChatColor.RED + "/flystop - " + ChatColor.GRAY + "Stops another player or yourself from flight");
+				sender.sendMessage(ChatColor.WHITE + "==========" + ChatColor.GOLD + " [Fly] " + ChatColor.WHITE + "==========" + ChatColor.BLUE + "1/1");
+				sender.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Allows you to fly");
+				sender.sendMessage(ChatColor.RED + "/fly - " + ChatColor.GRAY + "Starts another player or yourself from flight");
+				sender.sendMessage(ChatColor.RED + "/fversion - " + ChatColor.GRAY + "Shows Current Version of fly");
+				sender.sendMessage(ChatColor.RED + "/fhelp - " + ChatColor.GRAY + "Tells commands for Dyrofly 1 page");
+				sender.sendMessage(ChatColor.RED + "/flystop - " + ChatColor.GRAY + "Stops another player or yourself from flight");
 			}
 			else
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
+				sender.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
 		}
 		else if(commandLabel.equalsIgnoreCase("fversion"))
 		{
 			// The version text is fixed in the message instead of being read from the plugin
 			// description, as onEnable does.
-			if(player.hasPermission("fly.version"))
-				player.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.GRAY + " Your plugin version 2.0 Release and is " + ChatColor.GREEN + "Working!");
+			if(sender.hasPermission("fly.version"))
+				sender.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.GRAY + " Your plugin version 2.0 Release and is " + ChatColor.GREEN + "Working!");
 			else
-				player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
+				sender.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
 		}
 		else if(commandLabel.equalsIgnoreCase("flystop"))
 		{
 			if(args.length == 0)
 			{
+				// Only players reach the self-targeted forms, so the cast is safe.
+				Player player = (Player) sender;
 				if(player.hasPermission("fly.stop"))
 				{
 					// Unlike /fly, turning flight off leaves food and health unchanged.
 					player.setAllowFlight(false);
 					player.setFlying(false);
-					player.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.RED + " OFF");
+					player.sendMessage(flightMessage(false));
 				}
 				else
 					player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
 			}
 			else if(args.length == 1)
-			{
 				// Stopping another player's flight mirrors the start branch: its own permission
-				// node, the same online check, and an OFF message to both players.
-				if(player.hasPermission("player.stop.other"))
-				{
-					if(player.getServer().getPlayer(args[0]) != null)
-					{
-						Player targetPlayer = player.getServer().getPlayer(args[0]);
-						targetPlayer.setAllowFlight(false);
-						targetPlayer.setFlying(false);
-						targetPlayer.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.RED + " OFF");
-						player.sendMessage(ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + ChatColor.RED + " OFF");
-					}
-					else
-						player.sendMessage(ChatColor.RED + this.getConfig().getString("notonline"));
-				}
-				else
-					player.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
-			}
+				// node, the same online check, and an OFF message to both the sender and the target.
+				setOtherFlight(sender, args[0], false, "player.stop.other");
 		}
 		// Two or more arguments fit no branch of /fly or /flystop, so Bukkit sends the usage text.
 		return args.length < 2;
 	}
+	/**
+	 * Grants or removes flight for the named online player on behalf of any sender, which may be
+	 * a player, the console or a command block. The permission node is checked on the sender,
+	 * and on success the target and the sender both receive the same ON or OFF message.
+	 */
+	private void setOtherFlight(CommandSender sender, String targetName, boolean enable, String permission)
+	{
+		if(!sender.hasPermission(permission))
+		{
+			sender.sendMessage(ChatColor.RED + this.getConfig().getString("denied"));
+			return;
+		}
+		// getPlayer returns null when no online player matches the name.
+		Player targetPlayer = sender.getServer().getPlayer(targetName);
+		if(targetPlayer == null)
+		{
+			sender.sendMessage(ChatColor.RED + this.getConfig().getString("notonline"));
+			return;
+		}
+		// Flight must be allowed before setFlying(true), which Bukkit rejects otherwise.
+		targetPlayer.setAllowFlight(enable);
+		targetPlayer.setFlying(enable);
+		String message = flightMessage(enable);
+		targetPlayer.sendMessage(message);
+		sender.sendMessage(message);
+	}
+	/**
+	 * Builds the chat line announcing that flight was switched on (green ON) or off (red OFF).
+	 */
+	private String flightMessage(boolean enable)
+	{
+		return ChatColor.GOLD + "[Fly]" + ChatColor.BLUE + " Flight Toggled" + (enable ? ChatColor.GREEN + " ON" : ChatColor.RED + " OFF");
+	}
 }
